When a floating frame is read and written back, its link loses attributes that the input spelled out. A frame that carries xlink:type="simple" comes back without xlink:type, and xlink:show and xlink:actuate vanish the same way when their value is the default one. Reading and saving should not drop what the author wrote, since other consumers may look for those attributes. Please keep each of the three in the output whenever the input had it, with the text it had there. Attributes the input left out must stay out, and settings away from their default must be written as today.

The element keeps its link settings as integer codes only. While parsing, xlink:type goes through SimpleKindCodec.indexOfName, xlink:show through EmbedMode.parse and xlink:actuate through OnLoadMap.parse, and the text itself is then forgotten. On the way out, writeTo compares each code with its default, DEFAULT_TYPE for the type and 0 for the other two, and writes the attribute only if they differ. The comment above the type check already admits the consequence: a spelled-out "simple" is lost.

The cause is that one integer has to stand for two different situations. A code at its default can mean that the attribute was absent or that it was present with the default value, and nothing in the object tells those apart by the time writeTo runs. So the fix has to begin in the attribute handler, the one place where presence is known, and not in the conditions of writeTo alone.

The shortest alternative is to drop the comparisons and always write all three attributes. That would put attributes into documents that never had them, and it would also change what a freshly constructed element writes. DrawShapeProperties builds one with the empty constructor for a floating-frame holder, besides the one it makes from a reader, so that path matters. I want output to grow only where the input gave a reason for it.

A second option is a boolean per setting, with the default code formatted again when the flag is set. For the type that is safe enough, because DEFAULT_TYPE is by definition the code of "simple". For the other two I would depend on what EmbedMode.format and OnLoadMap.format return for 0, and until now writeTo never calls them with that code. It may be a proper attribute value or something that only means unset. Keeping the text as read avoids the question, so I store three strings, typeText, showText and actuateText, next to the codes.

Take a frame with xlink:type="simple". Today type becomes DEFAULT_TYPE, the check type != DEFAULT_TYPE is false, and no xlink:type is written. With the text kept, type is still DEFAULT_TYPE, but typeText is "simple", so the second branch writes xlink:type="simple". Now take a frame with no xlink:type at all: the code is the same default, but typeText is null, so nothing is written, exactly as before.

Settings away from their default keep the first branch and still go through nameAt or format, so their output does not move. The kept text is used only when the code equals the default. There is one subtle case: if one of the parsers answers an unknown value with its default code, which is probably how at least some of them behave, that value is silently dropped today and will come back verbatim. I think that is right for a round trip, and it follows from the rule that what the input had stays in the output. The strings need no reset, since they start as null and only the attribute handler assigns them.

Several comments describe the old rule and would become false. The header says writeTo leaves out each setting still at its default, the Javadoc of DEFAULT_TYPE calls it the value that writeTo suppresses, the one on resetDefaults says 0 is treated as absent, and the note in writeTo describes the loss itself. All four have to state the new condition, or the next reader will take the extra branches for a mistake.

A test should read a frame with xlink:type="simple" and expect the attribute in the output, then read one without it and expect none. The same pair is worth having for xlink:show and xlink:actuate, using whichever text maps to code 0, which still has to be checked in EmbedMode and OnLoadMap. One further case should write an element made with the empty constructor and confirm that none of the three attributes appears. A last one with a non-default setting guards the branch that formats from the code.

@@ -1,8 +1,9 @@
 /*
  * Holds the attributes of a frame hyperlink: a frame name, a target href and three enumerated link
  * settings stored as integer codes. The reading constructor sets the defaults first and then lets
- * parseAttributes overwrite them. writeTo leaves out the frame name when it is null and each
- * enumerated setting still at its default.
+ * parseAttributes overwrite them. writeTo leaves out the frame name when it is null. It leaves out
+ * an enumerated setting at its default too, unless the input spelled that setting out; then the
+ * text that was read is written back.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -33,8 +34,20 @@
      */
     private int actuate;
     /**
+     * xlink:type as read, or null if the input had no such attribute
+     */
+    private String typeText;
+    /**
+     * xlink:show as read, or null if the input had no such attribute
+     */
+    private String showText;
+    /**
+     * xlink:actuate as read, or null if the input had no such attribute
+     */
+    private String actuateText;
+    /**
      * Code of the name "simple" in SimpleKindCodec; it is both the default type and the value that
-     * writeTo suppresses.
+     * writeTo suppresses when the input did not spell it out.
      */
     public static final int DEFAULT_TYPE = SimpleKindCodec.indexOfName("simple");
     private static final StringIndexMap ATTRIBUTES =
@@ -64,12 +77,15 @@
                         return true;
                     case 2:
                         type = SimpleKindCodec.indexOfName(value);
+                        typeText = value;
                         return true;
                     case 3:
                         show = EmbedMode.parse(value);
+                        showText = value;
                         return true;
                     case 4:
                         FrameHyperlinkElement.this.actuate = OnLoadMap.parse(value);
+                        actuateText = value;
                         return true;
                 }
 
@@ -87,7 +103,8 @@
     }
 
     /**
-     * Show and actuate default to code 0, and writeTo treats 0 as absent for both.
+     * Show and actuate default to code 0, and writeTo leaves out either one at 0 unless the input
+     * gave the attribute.
      */
     private void resetDefaults() {
         type = DEFAULT_TYPE;
@@ -112,16 +129,22 @@
         }
         // href is written with no null check, unlike frameName.
         writer.setAttribute("xlink:href", href); //$NON-NLS-1$
-        // An input that spelled out xlink:type="simple" loses the attribute on output, since it
-        // parses back to DEFAULT_TYPE.
+        // A setting at its default is written only if the input spelled it out, for example as
+        // xlink:type="simple", and then with the text that was read.
         if (type != DEFAULT_TYPE) {
             writer.setAttribute("xlink:type", SimpleKindCodec.nameAt(type)); //$NON-NLS-1$
+        } else if (typeText != null) {
+            writer.setAttribute("xlink:type", typeText); //$NON-NLS-1$
         }
         if (show != 0) {
             writer.setAttribute("xlink:show", EmbedMode.format(show)); //$NON-NLS-1$
+        } else if (showText != null) {
+            writer.setAttribute("xlink:show", showText); //$NON-NLS-1$
         }
         if (actuate != 0) {
             writer.setAttribute("xlink:actuate", OnLoadMap.format(actuate)); //$NON-NLS-1$
+        } else if (actuateText != null) {
+            writer.setAttribute("xlink:actuate", actuateText); //$NON-NLS-1$
         }
         // Close current tag
         writer.endElement();
